The submit handler for the mobile-number change form has grown into one long method that repeats the same steps over and over. The trim-and-strip-one-leading-zero sequence appears three times, the code trim three times, every visible error repeats the same three calls, and the request numbers are read from the fields again after they have already been built. Rework the handler so each step is written once and the method reads as normalise, check, send. Every visible result must stay as it is today: the texts written back to the fields, which labels appear and with what text, and the SMS PIN request with its callback.

Today `onClick` does everything inline. After hiding old errors it trims each of the three number fields and writes the result back. If the trimmed text starts with '0', it writes it back again without that zero. It then trims the three country code inputs on the activity. The empty test reads all six fields again through `getText().toString()`, and so does the building of `mobileNo1`, `mobileNo2` and `mobileNo3`. Each failing check except the short current number sets a message, a red colour and visibility on a label in three separate lines. The send branch builds `request.mobileNumber` and `request.newMobileNumber` by concatenating the same fields a third time.

The repetition is a maintenance problem, not just a style one. The zero-strip logic exists three times, so any fix to it has to be made three times and kept in step by hand. The request numbers and the numbers handed to `ResendSmsPinCallback` come from two separate concatenations. The comment even has to assure the reader that they hold the same values. Nothing but that comment keeps them from drifting apart in a later change.

I want one helper that normalises a local number field, one that normalises a country code field, one that shows a red error on a label, and one that sends the PIN request. `onClick` then captures six strings up front, tests them, builds the three full numbers from them, runs the checks and hands the two full numbers to the sender. Passing the already built `mobileNo1` and `mobileNo2` into the request removes the second concatenation. It also makes the old "same values" comment unnecessary, so it goes, and its point moves into the sender's doc comment.

The number helper copies the present sequence of writes instead of collapsing it into one `setText`. It trims and writes back, re-reads the field, and, if that text is non-empty and starts with '0', writes back the text without its first character. It returns the field's text as it stands afterwards. Calling `setText` twice when a zero is stripped keeps any listeners on the fields seeing the same events as now. Returning the re-read text means that whatever the field holds after its own processing is what the checks see, just as the current code reads the fields after writing them. The length guard before `charAt(0)` stays, with its comment.

The code helper takes a `TextView`. The country code inputs are probably `EditText`s, but everything done with them here, `getText().toString()` and `setText` with a string, is available on `TextView`. Taking the wider type avoids depending on their exact declared type. It trims, writes back and returns the field's text.

Order matters because each call writes to a field. The present code trims the first, second and third number fields, then the current, new and confirm country codes. I call the helpers in that same order, and a short comment says so, so a later reader does not reorder them casually.

The empty test keeps its six conditions, now over the captured strings. Any of them being empty still sends control to the unchanged `else` branch with `registerErrorMissingDetails`. I leave that branch alone. `activity.statusText` is probably a `TextView`, but nothing here shows its type, and routing it through the error helper would tie the helper to an assumption I have not checked.

The length checks keep `firstField.length() < 5` and `secondField.length() < 5` exactly. They count the text the field holds after normalisation, which is the same thing the comment above them describes. Only the bodies change where they repeat the label pattern. The failing current number still shows `thirdError` with no text set, because that label's text is probably supplied by the layout, and giving it one would change what the user sees. The short new number calls `showError(firstError, R.string.errorMobileValidate)`. The mismatch check and the "same as current" check both call `showError` on `secondError`, and they stay in the same order. So when both fail, `mobileNumberErrorMsg` still replaces `mobileErrorMsg`, and the comment saying so stays true.

`showError` sets the text from `activity.getResources().getString(messageId)`, then the colour `Color.RED`, then visibility `VISIBLE`, in that order, as the inline code does now. The message ids are the same `R.string` values passed before.

The sender builds the `ProgressionDialog` on `activity`, shows it, fills the `ResendSMSRequest` with the two numbers, the action "updatemobileno" and the user name from `AppData`, and calls `WebService.resendSMSPin` with a new `ResendSmsPinCallback(this, mobileNo1, mobileNo2, dlg)`. Because it is an instance method, `this` is still the listener. The callback uses `owner.activity` to start the activation screen, so the `activity` field keeps its package visibility and its name, and the constructor signature the activity calls stays untouched.

Take an example. The current number field holds " 07700900123 " and its code field " 44 ", the new number field "7700900124" with code "44", and the confirm field "07700900124" with code "44". Under the present lines the fields end up as "7700900123", "7700900124" and "7700900124", and every code reads "44". The full numbers are "447700900123", "447700900124" and "447700900124". Both length checks pass, the new number matches its confirmation and differs from the current one, and the request goes out with those first two numbers. Under the new lines the helpers write the same texts, the locals hold the same strings, and the request and the callback receive "447700900123" and "447700900124".

A second example is a current number field holding just "0". Today trimming leaves "0" and stripping leaves "", so the empty test fails and the missing-details message shows. The new number helper writes "0" and then "" and returns "". The empty test fails on `firstNumber` and shows the same message. If instead the new number were "0012" with a matching confirmation, both versions strip it to "012". Both then fail the length check and show `errorMobileValidate` on `firstError`.

A test should pin down the written-back field texts for leading spaces and leading zeros, including the single-zero case and a double zero that only loses one. It should cover which labels become visible, and with which text, when several checks fail together, especially the replacement on `secondError`. It should also check that the request and the callback receive identical full numbers, and that nothing is sent when any check fails.

@@ -58,38 +58,28 @@
         secondError.setVisibility(View.GONE);
         thirdError.setVisibility(View.GONE);
         boolean validMobileNo = true;
-        // The trimmed, zero-stripped text is written back, so the user sees it and later reads use
-        // it; only one zero goes, e.g. " 0012 " becomes "0012" and then "012".
-        firstField.setText(firstField.getText().toString().trim());
-        // The length test keeps charAt(0) from failing on an empty field.
-        if (firstField.getText().toString().length() > 0 && firstField.getText().toString().charAt(0) == '0') {
-            firstField.setText(firstField.getText().toString().substring(1));
-        }
-        secondField.setText(secondField.getText().toString().trim());
-        if (secondField.getText().toString().length() > 0 && secondField.getText().toString().charAt(0) == '0') {
-            secondField.setText(secondField.getText().toString().substring(1));
-        }
-        thirdField.setText(thirdField.getText().toString().trim());
-        if (thirdField.getText().toString().length() > 0 && thirdField.getText().toString().charAt(0) == '0') {
-            thirdField.setText(thirdField.getText().toString().substring(1));
-        }
-        activity.countryCodeInput.setText(activity.countryCodeInput.getText().toString().trim());
-        activity.newCountryCodeInput.setText(activity.newCountryCodeInput.getText().toString().trim());
-        activity.confirmCountryCodeInput.setText(activity.confirmCountryCodeInput.getText().toString().trim());
+        // Each field is normalised and written back in this order, numbers before country codes,
+        // and every value below is the field's text after that write.
+        final String firstNumber = normalizeLocalNumber(firstField);
+        final String secondNumber = normalizeLocalNumber(secondField);
+        final String thirdNumber = normalizeLocalNumber(thirdField);
+        final String firstCode = normalizeCountryCode(activity.countryCodeInput);
+        final String secondCode = normalizeCountryCode(activity.newCountryCodeInput);
+        final String thirdCode = normalizeCountryCode(activity.confirmCountryCodeInput);
         // Any empty input fails here, including one of only spaces or a lone "0", which trimming
         // and zero-stripping leave empty; the missing-details message then replaces all field
         // checks.
-        if (!firstField.getText().toString().equals("")
-                && !secondField.getText().toString().equals("")
-                && !thirdField.getText().toString().equals("")
-                && !activity.countryCodeInput.getText().toString().equals("")
-                && !activity.newCountryCodeInput.getText().toString().equals("")
-                && !activity.confirmCountryCodeInput.getText().toString().equals("")) {
+        if (!firstNumber.equals("")
+                && !secondNumber.equals("")
+                && !thirdNumber.equals("")
+                && !firstCode.equals("")
+                && !secondCode.equals("")
+                && !thirdCode.equals("")) {
             // A full number is the country code text followed by the local number, e.g. code "44"
             // and "7700900123" give "447700900123".
-            String mobileNo1 = activity.countryCodeInput.getText().toString() + firstField.getText().toString();
-            String mobileNo2 = activity.newCountryCodeInput.getText().toString() + secondField.getText().toString();
-            String mobileNo3 = activity.confirmCountryCodeInput.getText().toString() + thirdField.getText().toString();
+            String mobileNo1 = firstCode + firstNumber;
+            String mobileNo2 = secondCode + secondNumber;
+            String mobileNo3 = thirdCode + thirdNumber;
 
 
             // Lengths are of the trimmed, zero-stripped text, so "01234" counts as 4 and fails.
@@ -99,40 +89,25 @@
             }
 
             if (secondField.length() < 5) {
-                firstError.setText(activity.getResources().getString(R.string.errorMobileValidate));
-                firstError.setTextColor(Color.RED);
-                firstError.setVisibility(View.VISIBLE);
+                showError(firstError, R.string.errorMobileValidate);
                 validMobileNo = false;
             }
 
             // Full numbers are compared, so the same local number under a different country code
             // counts as a mismatch.
             if (!mobileNo2.equals(mobileNo3)) {
-                secondError.setText(activity.getResources().getString(R.string.mobileErrorMsg));
-                secondError.setTextColor(Color.RED);
-                secondError.setVisibility(View.VISIBLE);
+                showError(secondError, R.string.mobileErrorMsg);
                 validMobileNo = false;
             }
             // Runs after the mismatch test and writes the same label, so when both fail this
             // message replaces the earlier one.
             if (mobileNo1.equals(mobileNo2)) {
-                secondError.setText(activity.getResources().getString(R.string.mobileNumberErrorMsg));
-                secondError.setTextColor(Color.RED);
-                secondError.setVisibility(View.VISIBLE);
+                showError(secondError, R.string.mobileNumberErrorMsg);
                 validMobileNo = false;
             }
             // Every test runs before this one, so several errors can show at once.
             if (validMobileNo) {
-                final ProgressionDialog dlg = new ProgressionDialog(activity);
-                dlg.show();
-                ResendSMSRequest request = new ResendSMSRequest();
-                request.mobileNumber = activity.countryCodeInput.getText().toString() + firstField.getText().toString();
-                request.newMobileNumber = activity.newCountryCodeInput.getText().toString() + secondField.getText().toString();
-                request.action = "updatemobileno";
-                request.userName = AppData.getDatabase().user.getUsername();
-                // mobileNo1 and mobileNo2 hold the same values as the two request numbers; the
-                // callback keeps them for the update request it builds once the PIN is sent.
-                WebService.resendSMSPin(new ResendSmsPinCallback(this, mobileNo1, mobileNo2, dlg), request);
+                requestPin(mobileNo1, mobileNo2);
             }
         } else {
             activity.statusText.setText(activity.getResources().getString(R.string.registerErrorMissingDetails));
@@ -140,4 +115,48 @@
             activity.statusText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Trims a local number field and drops one leading zero, writing each step back so the user
+     * sees it and later reads use it; only one zero goes, e.g. " 0012 " becomes "0012" and then
+     * "012". Returns the field's text as it stands afterwards.
+     */
+    private static String normalizeLocalNumber(final EditText field) {
+        field.setText(field.getText().toString().trim());
+        final String trimmed = field.getText().toString();
+        // The length test keeps charAt(0) from failing on an empty field.
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '0') {
+            field.setText(trimmed.substring(1));
+        }
+        return field.getText().toString();
+    }
+
+    /** Trims a country code field, writes the result back and returns the field's text. */
+    private static String normalizeCountryCode(final TextView field) {
+        field.setText(field.getText().toString().trim());
+        return field.getText().toString();
+    }
+
+    /** Shows the label in red with the given message, replacing any text it held. */
+    private void showError(final TextView label, final int messageId) {
+        label.setText(activity.getResources().getString(messageId));
+        label.setTextColor(Color.RED);
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress dialog and asks the web service for an SMS PIN for the change. The same
+     * two full numbers go into the request and to the callback, which keeps them for the update
+     * request it builds once the PIN is sent.
+     */
+    private void requestPin(final String mobileNo1, final String mobileNo2) {
+        final ProgressionDialog dlg = new ProgressionDialog(activity);
+        dlg.show();
+        ResendSMSRequest request = new ResendSMSRequest();
+        request.mobileNumber = mobileNo1;
+        request.newMobileNumber = mobileNo2;
+        request.action = "updatemobileno";
+        request.userName = AppData.getDatabase().user.getUsername();
+        WebService.resendSMSPin(new ResendSmsPinCallback(this, mobileNo1, mobileNo2, dlg), request);
+    }
 }
